The initial-discovery retry recurses into itself once per attempt and takes a retry count that only ever receives the same constant. The behaviour should stay exactly the same: same attempts, pauses, log lines and interrupt handling. The retry should read as a plain loop.

Today start() calls requestServiceListWithRetry(INITIAL_DISCOVERY_RETRIES), and that method handles one attempt at a time. It calls requestServiceList(). If that fails and retriesRemaining is still above zero, it logs, sleeps RETRY_BACKOFF_MS and then calls itself with retriesRemaining - 1. The retry count lives in the recursion, so a reader has to unwind the frames to see how many attempts happen. The parameter is also misleading, since start() is the only caller and it always passes the constant. The interrupt comment in requestServiceList already speaks of a "retry loop", which is really what this is.

I will turn the body into a for loop whose counter starts at INITIAL_DISCOVERY_RETRIES and counts down, and drop the parameter so the method reads the constant itself. The call in start() loses its argument to match. The method is private, so no caller elsewhere depends on its signature. I considered adding an explicit isInterrupted() check before each retry. That would suppress the "retrying" log line after an interrupted request, which changes observable logging. So I leave interrupts to Thread.sleep, as the code does now.

The order inside each iteration stays as it is: attempt, give-up check, log, sleep. That keeps every edge case identical. An interrupted request restores the flag and returns false, and the following sleep then throws at once, restores the flag and returns. A successful reply, including one that decodes to an empty list, returns immediately. A test should stub the connection to time out every time and assert three request calls, the debug log values 2 then 1, and one final warning. A second case should succeed on the second attempt and assert exactly two requests.

For example, when every request times out, the present code logs "attempts left=2" and then "attempts left=1", and gives up after the third failure. The loop gives the same values in the same order, with retriesRemaining at 2, 1 and 0. When the first request succeeds, both versions return after a single request with no log output.

@@ -87,30 +87,31 @@
         // triggers a refresh.
         mDispatcher.subscribe(UPDATE_SUBJECT);
 
-        requestServiceListWithRetry(INITIAL_DISCOVERY_RETRIES);
+        requestServiceListWithRetry();
     }
 
     /** Initial-discovery wrapper that retries on failure. Runs on the
      * caller's thread and sleeps between attempts. */
-    private void requestServiceListWithRetry(int retriesRemaining) {
-        // Success only means a reply arrived. An unreadable reply still counts and delivers an
-        // empty list.
-        if (requestServiceList()) return;
-        if (retriesRemaining <= 0) {
-            android.util.Log.w(TAG, "show.subject discovery gave up after "
-                    + "all retries");
-            return;
+    private void requestServiceListWithRetry() {
+        for (int retriesRemaining = INITIAL_DISCOVERY_RETRIES; ; retriesRemaining--) {
+            // Success only means a reply arrived. An unreadable reply still counts and delivers an
+            // empty list.
+            if (requestServiceList()) return;
+            if (retriesRemaining <= 0) {
+                android.util.Log.w(TAG, "show.subject discovery gave up after "
+                        + "all retries");
+                return;
+            }
+            android.util.Log.d(TAG, "show.subject retrying, attempts left="
+                    + retriesRemaining);
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        android.util.Log.d(TAG, "show.subject retrying, attempts left="
-                + retriesRemaining);
-        try {
-            Thread.sleep(RETRY_BACKOFF_MS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and stops retrying.
-            Thread.currentThread().interrupt();
-            return;
-        }
-        requestServiceListWithRetry(retriesRemaining - 1);
     }
 
     /** Close the subscription. Safe to call before {@link #start()}. */
